When one of these gRPC tests runs out of time, the failure says only "timed out". It does not say which reply or state the test was waiting for, or what was there instead. The pause check has its own polling loop and, on failure, gives no message at all. The second queue fetch accepts any single song as correct. A timeout should name what was awaited and show the expected and last seen values. The queue waits should check which songs came back. The ten-second bound and the polling rhythm should stay as they are.

The waits in this test class all have the same job. A reply arrives on a gRPC thread, is posted to the main looper, and only then changes something that the test can read. `waitFor` handles that by sleeping 20 ms, idling the main looper and evaluating the condition again, for up to ten seconds. The mechanism is sound. What is poor is what the helper can say when the condition never becomes true.

The cause is the parameter type. `waitFor` takes a `() -> Boolean`, so by the time the helper sees anything, the compared values have been reduced to false. All it can do is call `assertTrue("timed out", ...)`. The first test waits four times, so a bare "timed out" sends the reader to the line number in the stack trace, and even the right line does not show what the state was at the end.

For asynchronous tests that last state is the most useful evidence. A queue that is still empty suggests that no reply arrived or that none was stored. A queue that still holds two songs suggests that the fetch came back but did not replace the stored list. At present both end in the same text.

Every condition in the file is an equality in disguise. `queueSent`, the provider's `isEnabled(app)` and `isPaused` are awaited as true, `switched` is awaited as `AudioRoute.WIFI`, and the queue size is awaited as 1. So I make the helper take an expected value and a function that reads the actual one, together with a short description. On timeout it passes the expected value and the last value read to `assertEquals`, which already formats both.

I could have kept the Boolean condition and merely added a message string. That would name the wait but still hide the observed value, unless every caller also supplied a second lambda to describe its state. Such a lambda could drift away from the condition that it describes. With expected and actual as the inputs, the comparison and the report come from the same read.

That last point needs care inside the loop. If the helper called the reader again while building the failure, the value could differ from the one that failed the comparison. I therefore keep the result in `seen`, compare `seen`, and report `seen`. Kotlin's `!=` on a generic type goes through `equals`, as `assertEquals` does for objects, so whenever the timeout branch is reached, the assertion really does throw.

The queue waits gain the most. The first one waits for a size of 1 and then checks the identifier of the single song. The second one, after q2 has been added, waits for a size of 1 and stops there. I want both to compare the list of identifiers instead, so a small helper, `queueIdentifiers`, maps the stored queue to its identifiers and yields null when there is no queue at all.

Take the second fetch with a stored queue of q1 and q2, and suppose that nothing replaces it. Under the present lines the size stays 2 and the test fails after ten seconds with "timed out". Under the new lines the expected value is the list with "Qq1", the last value is the list with "Qq1" and "Qq2", and the failure prints both after the description of the wait. The reader sees at once that the longer queue was never replaced.

Now suppose that the fetch keeps the wrong song and leaves only q2. The size is 1, so the present wait returns and the test passes, although the comment above it says that the queue should be back to the one song on the headset. With identifiers the value seen is the list with "Qq2", which never equals the list with "Qq1", so the test fails and names the song. This is a real tightening and not only better wording.

The first queue wait loses no check through this. The list with the single element "Qq1" implies both that the size is 1 and that the song's identifier is Q followed by its id, which is what the two present lines establish together. The separate `assertEquals` after the wait therefore becomes redundant, and I fold it into the wait. The comment about the identifier stays, because the literal would be puzzling without it.

The pause check is a second copy of the same loop. It differs in two ways: it sends `PLAYBACK_PAUSE` on each round, and it sleeps 200 ms instead of 20 ms. The resending is necessary, since the comment there says that the first playback command is what opens the event stream. I give `waitFor` two optional parameters for this, `pollMillis` and `eachRound`, so the pause check can use the shared helper without affecting the other waits. Their defaults are 20 ms and an action that does nothing.

The order within a round has to match what the pause loop does today: send, sleep, idle the looper, and read `isPaused` again. The helper runs `eachRound` before the sleep, so that order holds. The deadline also keeps its meaning. The value is compared before the clock is looked at, so a pause that lands in the last round still counts as success. I leave the closing `assertTrue` on `isPaused` in place, because it states the outcome of the test plainly and costs nothing.

Type inference deserves a quick look, because the helper becomes generic. `switched` is nullable while `AudioRoute.WIFI` is not, and the compiler settles on the nullable type for both, so a callback that never fires is reported as null. The identifier list may be null in the same way if the queue is missing. The Boolean waits are reported as expected true but was false. That adds little by itself, but there the description carries the information.

The tests themselves are what pin this down: all the existing scenarios should still pass with the same sends and fetches. It is worth checking the failure path once by hand, by temporarily expecting a wrong identifier and reading the message. I do not add a permanent test for the timeout, since it would spend the full ten seconds on every run just to exercise a private helper. The radio case keeps its present scope, which is that the send succeeds, and only its wait gets a description.

@@ -67,17 +67,40 @@
         System.clearProperty("hed.grpc.plaintext")
     }
 
-    /** Replies come on gRPC threads and are handed to the main looper, so both are waited on. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [actual] gives [expected]. Replies come on gRPC threads and are handed to the
+     * main looper, so both are waited on. A timeout fails with [what] was awaited, the expected
+     * value and the last value seen.
+     *
+     * [eachRound] runs before each sleep of [pollMillis], for a request that has to be repeated
+     * until it takes effect.
+     */
+    private fun <T> waitFor(
+        what: String,
+        expected: T,
+        pollMillis: Long = 20,
+        eachRound: () -> Unit = {},
+        actual: () -> T
+    ) {
         // The wait is bounded at ten seconds. The sleep lets gRPC threads deliver before the main
         // looper runs what they posted.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+        // The value that is compared is also the one reported, so the two cannot disagree.
+        var seen = actual()
+        while (seen != expected) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ here, so this always fails, and its message shows both.
+                assertEquals("timed out waiting for $what", expected, seen)
+            }
+            eachRound()
+            Thread.sleep(pollMillis)
             shadowOf(Looper.getMainLooper()).idle()
+            seen = actual()
         }
     }
+
+    /** The identifiers of the stored queue in order, or null when no queue is stored. */
+    private fun queueIdentifiers() = app.user.queue?.map { it.identifier }
 
     @Test
     fun librariesAndQueueGoOutAndComeBack() {
@@ -94,7 +117,7 @@
         manager.sendLibraries()
         var queueSent = false
         manager.sendMusicQueue(onSuccess = { queueSent = true })
-        waitFor { queueSent }
+        waitFor("the one-song queue to be sent", true) { queueSent }
 
         qobuz.invalidateSession()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,14 +129,15 @@
         manager.getLibraries()
         // getLibraries brings back the session sent earlier, which enables the provider again with
         // its token and username.
-        waitFor { qobuz.isEnabled(app) }
+        waitFor("the fetched session to enable the provider", true) { qobuz.isEnabled(app) }
         assertEquals("token", qobuz.session?.accessToken)
         assertEquals("ann", qobuz.session?.username)
 
         manager.getMusicQueue()
-        waitFor { app.user.queue?.size == 1 }
         // The fetched song's identifier is Q followed by its id.
-        assertEquals("Q" + "q1", app.user.queue!!.single().identifier)
+        waitFor("the fetched queue to fill the empty one", listOf("Q" + "q1")) {
+            queueIdentifiers()
+        }
 
         // A shorter queue from the headset replaces a longer stored one that starts the same.
         Realm.getDefaultInstance().executeTransaction {
@@ -121,8 +145,10 @@
         }
         manager.getMusicQueue()
         // Adding q2 made the stored queue two songs long, and the fetch brings it back to the one
-        // song on the headset.
-        waitFor { app.user.queue?.size == 1 }
+        // song on the headset. It has to be q1 that stays, not just any single song.
+        waitFor("the fetched queue to replace the longer one", listOf("Q" + "q1")) {
+            queueIdentifiers()
+        }
     }
 
     @Test
@@ -131,7 +157,7 @@
         var queueSent = false
         // With no station chosen, the send still succeeds.
         manager.sendMusicQueue(onSuccess = { queueSent = true })
-        waitFor { queueSent }
+        waitFor("the queue without a station to be sent", true) { queueSent }
     }
 
     @Test
@@ -139,7 +165,7 @@
         var switched: AudioRoute? = null
         // The callback receives the route the backend confirmed.
         manager.sendCurrentAudioRoute(AudioRoute.WIFI, onSuccess = { switched = it })
-        waitFor { switched == AudioRoute.WIFI }
+        waitFor("the backend to confirm the audio route", AudioRoute.WIFI) { switched }
         assertEquals(AudioRoute.WIFI, app.user.audioRoute)
         // The switch also puts HEDWifiPlayerManager on the Wi-Fi route.
         assertEquals(true, HEDWifiPlayerManager.shared.isWifiRoute())
@@ -147,14 +173,13 @@
         // The event stream opens with the first playback command on the Wi-Fi route; the pause
         // is sent again until the stream that it opened carries the PLAYBACK_PAUSED event back.
         HEDWifiPlayerManager.shared.isPaused = false
-        // The loop is bounded at ten seconds. Each round sends the pause and waits 200 ms before
-        // running the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (!HEDWifiPlayerManager.shared.isPaused && System.currentTimeMillis() < end) {
-            manager.sendPlaybackRequest(Unity.PlaybackRequest.Type.PLAYBACK_PAUSE)
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Each round sends the pause and waits 200 ms before running the main looper.
+        waitFor(
+            "the PLAYBACK_PAUSED event to pause the player",
+            expected = true,
+            pollMillis = 200,
+            eachRound = { manager.sendPlaybackRequest(Unity.PlaybackRequest.Type.PLAYBACK_PAUSE) }
+        ) { HEDWifiPlayerManager.shared.isPaused }
         assertTrue(HEDWifiPlayerManager.shared.isPaused)
     }
 }
